When a researcher is added to a site, the researcher list reloads, but the newcomer just lands somewhere in the list. On a long list the user has to scroll and hunt for the person they just added. The reload also starts the moment the event arrives, which is usually while the project screen is still covered by the add screen. The list should instead reload when the user returns, and then bring the first newly added researcher into view. Pull-to-refresh, the first load and the tap-to-open behaviour must stay as they are.

Today the reaction to an added researcher is a single line. `onBackInfo` receives a `KeyValue` on the main thread. When its key is `add_researcher_success`, it calls `refreshLayout.autoRefresh()`. That runs the refresh listener, and the listener calls `loadResearchers`. When the response arrives, `bindResearchers` clears the shared `researchers` list, refills it and calls `adapter.notifyDataSetChanged()`. After that the list view shows whatever rows happen to sit at the current scroll position.

The fragment does nothing to tie the reload to the event that caused it. Once the data is swapped, the fragment no longer knows which row is the new one. The list is unpaged and can be long. The added researcher can appear anywhere in the server's order, so the user gets no visual confirmation that the add worked.

The timing is off as well. The subscription is made in `onStart` and kept until `onDestroy`, so the event is delivered even while the fragment is stopped. Probably the researcher is added from a separate screen on top of the project screen. The event is then posted while this fragment is paused or stopped. `autoRefresh` fires at once, behind that screen, and the refresh animation plays where nobody can see it. Worse for the new behaviour, any scroll I make at that moment would happen on an invisible list.

The data already has what I need to find the new row. The fragment reads `bean.getId()` when it builds `ResearcherDetailArgs`, so every row carries an id. At the moment the event arrives, I can take the ids of the rows currently in `researchers`. After the next successful load, the first row whose id is not in that set is the newly added researcher. I then move the list to that position with `listView.setSelection`.

Position can index `researchers` directly for the same reason the click handler relies on: the adapter wraps the same list and no header rows are involved. `setSelection` works right after `notifyDataSetChanged`, even before the next layout pass, because the list view keeps it as a pending selection. So I do not need to post a runnable.

I considered reading the new researcher's id from the event payload instead of diffing. The only thing this code reads from `KeyValue` is its key, and I do not know what the adding screen puts in the value. Diffing against a snapshot depends only on data the fragment already has, and it does not change what the event has to carry.

I don't know the static type of `getId()`, so I keep the snapshot as a `Set<Object>`. A primitive id is boxed on insertion and boxed the same way on lookup, so `contains` compares equal values. A reference id such as a string also works, and `HashSet` accepts a null id without trouble. I need imports for `HashSet` and `Set`, next to the existing `ArrayList` and `List` imports.

For the timing, the handler checks `isResumed()`. If the fragment is resumed, it calls `autoRefresh` as today. Otherwise it sets a flag, and `onResume` acts on that flag together with the existing `rebuild` check. Both conditions lead to one `autoRefresh`, and both flags are cleared. This keeps the reload on the same path as the first load after a rebuild, so the user sees the refresh indicator when coming back. Clearing `rebuild` when it is already false changes nothing for the old case.

A worked example. Suppose the list shows ids 3, 5 and 8 in that order, and a researcher with id 9 is added while the add screen covers the project.

- Today, `autoRefresh` runs immediately in the background. The reload returns 3, 5, 9, 8, and the list stays where it was scrolled. If the list were long, row 9 might be off screen.
- With the change, the event stores the snapshot {3, 5, 8} and sets the flag. On return, `onResume` starts the refresh. `bindResearchers` refills the list and then finds position 2 as the first id missing from the snapshot. The list is moved to show that row, and the snapshot is dropped.

A second example: the event arrives while the fragment is resumed and nothing new comes back, because the server has not caught up yet. The reload then finds no id outside the snapshot. The list keeps its position, exactly as today, and the snapshot is still dropped. A later refresh therefore will not jump unexpectedly.

Several edge cases need a decision. Two add events can arrive before any reload completes. I keep the older snapshot rather than replacing it, so both new researchers count as new and the earlier position among them is revealed. If the list was empty when the event arrived, every returned row is new and position 0 is selected, which is harmless.

A failed load goes through `onFailure`, which never touches the snapshot. I leave it that way on purpose: if the user pulls to refresh after a failure, the successful load can still reveal the added researcher. Pull-to-refresh without a pending add finds no snapshot, so the reveal step returns immediately and manual refreshes behave as they do now.

I keep the reveal logic and the id collection in two small private helpers next to `loadResearchers`. `bindResearchers` only gains one call after `notifyDataSetChanged`. That way `bindResearchers` still reads as it did, and the snapshot lifecycle is described in one place.

Public names do not change, and the fragment is still created generically from its class by the project screen. The request path, the extras put under `ResearcherBean` and the event key all stay the same. The doc comment on `onBackInfo` currently says the key simply reloads, so I extend it to mention the snapshot and the deferred reload.

A test should cover the following, using the existing Robolectric lookup of the fragment's list view:
- Post an `add_researcher_success` value while the activity is resumed, answer the request with one extra id placed in the middle, and check that the list's selected position is that row.
- Post the event with the activity paused and check that no request is made until it resumes.
- Post an unrelated key and check that nothing happens.

@@ -31,7 +31,9 @@
 import com.lornerel.trialfield.module.researcher.args.ResearcherDetailArgs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,19 @@
     private List<ResearcherBean> researchers = new ArrayList<>();
 
     private ProjectListBean.SitesBean site;
+
+    /**
+     * Ids of the rows shown when add_researcher_success arrived; after the next successful load
+     * the first row whose id is missing here is scrolled into view. Null when nothing waits to be
+     * revealed.
+     */
+    private Set<Object> idsBeforeAdd;
+
+    /**
+     * Set when add_researcher_success arrives while the fragment is not resumed; the reload then
+     * starts from onResume instead of running behind another screen.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void parseArguments(@Nullable Bundle arguments) {
@@ -79,12 +94,22 @@
 
     /**
      * Delivered on the main thread so it can touch refreshLayout; only the add_researcher_success
-     * key reloads, and every other key is ignored.
+     * key reloads, and every other key is ignored. The rows present at that moment are remembered
+     * so the reload can bring the added researcher into view, and when the fragment is not resumed
+     * the reload waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackInfo(KeyValue value) {
         if (value == null) return;
-        if (value.getKey().equals("add_researcher_success")) refreshLayout.autoRefresh();
+        if (!value.getKey().equals("add_researcher_success")) return;
+        // A second event before the reload keeps the older snapshot, so every researcher added
+        // in between counts as new and the earliest position among them is revealed.
+        if (idsBeforeAdd == null) idsBeforeAdd = collectIds(researchers);
+        if (isResumed()) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -101,8 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rebuild) {
+        if (rebuild || refreshOnResume) {
             rebuild = false;
+            refreshOnResume = false;
             refreshLayout.autoRefresh();
         }
     }
@@ -160,6 +186,7 @@
                     emptyView.showContent();
                 }
                 adapter.notifyDataSetChanged();
+                revealAddedResearcher();
             }
 
             @Override
@@ -176,6 +203,36 @@
         });
     }
 
+    /**
+     * Collects the ids of the given rows; each id is boxed, so the set works whatever type the id
+     * has.
+     */
+    private static Set<Object> collectIds(List<ResearcherBean> beans) {
+        Set<Object> ids = new HashSet<>();
+        for (ResearcherBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs after a successful load. When an added researcher waits to be revealed, moves the list
+     * to the first row whose id was not present when add_researcher_success arrived and forgets
+     * the snapshot; when no row is new the list keeps its position. Failed loads leave the
+     * snapshot in place so the next successful refresh can still reveal the researcher.
+     */
+    private void revealAddedResearcher() {
+        if (idsBeforeAdd == null) return;
+        Set<Object> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        for (int position = 0; position < researchers.size(); position++) {
+            if (!before.contains(researchers.get(position).getId())) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
